There is no way to clear all of a user's maintenance chart selections at once. Write only deletes the row for one user and VIN. On sign-out or account removal, a caller would have to know every VIN the user ever picked a chart for, and rows for vehicles no longer listed stay behind. Clearing everything stored for a user should be a single task, and it should report success when anything was removed.

Today Write always starts by querying with COL_USER_ID + "=? AND " + COL_VIN + "=?" and the arguments userId and VIN. With delete set, it then removes exactly the rows for that one user and vehicle. The scope is always a single pair. Nothing in the task can remove a user's rows across vehicles. A caller that wants to wipe a user's data would have to enumerate the VINs itself. Passing null for VIN is no escape, because a null selection argument is probably rejected by SQLite's binding and throws before anything is deleted. Since the table has no key, the schema cannot cascade anything for us either.

I want a second Write constructor that takes only a context, a user id and the callback. It chains to the existing constructor with delete true and null VIN and title, then sets a new allVehicles field. In doInBackground, right after the database is opened and before the per-VIN query, an allVehicles branch deletes with COL_USER_ID + "=?" alone. It closes the database, logs through PelvizoApp when nothing matched, and returns numRowsDeleted > 0. I prefer an explicit flag over treating a null VIN in the existing constructor as "all vehicles". The current meaning of that six-argument constructor stays untouched that way, and a stray null can never silently widen a delete into a wipe of every vehicle.

The success rule differs on purpose from the per-VIN delete, which demands exactly one row. Here several rows are the normal case, so any positive count means success. Zero rows is reported as failure, which matches how the existing delete branch treats "nothing to delete". The branch returns before the existence query, so no cursor is opened for it, and closeDatabase is still called on that path like on every other. onPreExecute and onPostExecute need no change: start still runs first, and a false result still becomes the "Failed to save selected maintenance chart" failure followed by complete. The fragment that uses the six-argument constructor for saving and per-VIN deletion keeps its exact behaviour, because allVehicles defaults to false there.

As an example, take rows (u1, VIN-A, chartX), (u1, VIN-B, chartY) and (u2, VIN-A, chartZ). Today, clearing u1 takes two Write tasks with delete true, one for VIN-A and one for VIN-B, and the caller must know both VINs. With the new constructor, one task for u1 deletes two rows and returns true, and u2's row stays. Running it again for u1 deletes zero rows, logs, and returns false, so the callback gets failure and then complete.

A test should seed rows for two users across several VINs. It should check that the user-wide delete removes only the target user's rows and reports success, that a second run reports failure, and that the existing per-VIN delete and update paths still give the same results as before.

@@ -103,6 +103,17 @@
         String VIN;
         String selectedChartTitle;
         PelvizoAsyncCallback<Boolean, Exception> callback;
+        boolean allVehicles;
+
+        /**
+         * Deletes every maintenance chart selection stored for the user, whatever the vehicle.
+         * Succeeds when at least one row is removed.
+         */
+        public Write(Context context, String userId,
+                     PelvizoAsyncCallback<Boolean, Exception> callback) {
+            this(context, true, userId, null, null, callback);
+            this.allVehicles = true;
+        }
 
         public Write(Context context, boolean delete, String userId, String VIN,
                      String selectedChartTitle, PelvizoAsyncCallback<Boolean, Exception> callback) {
@@ -127,6 +138,18 @@
         protected Boolean doInBackground(Void... voids) {
             PelvizoDatabaseManager db = PelvizoDatabaseManager.getInstance(context);
             SQLiteDatabase database = db.openDatabase();
+
+            // Clearing every vehicle needs no existence check; any removed row counts as success.
+            if (allVehicles) {
+                int numRowsDeleted = database.delete(TABLE_NAME, COL_USER_ID + "=?",
+                        new String[]{userId});
+                db.closeDatabase();
+                if (numRowsDeleted == 0 && PelvizoApp.getInstance() != null) {
+                    PelvizoApp.getInstance().log(TAG, "No maintenance chart selections to delete for user");
+                }
+                return numRowsDeleted > 0;
+            }
+
             Cursor c = database.query(TABLE_NAME, null, COL_USER_ID + "=? AND " + COL_VIN + "=?",
                     new String[]{userId, VIN}, null, null, null);
 
